To show where an MSC category sits, for a breadcrumb or a full classification label, callers need its whole chain of ancestors from the top level down to the category itself. Today the hierarchy offers only single lookups. A caller has to climb parent by parent through MscCategory, and every step is another lookup by code. No single call returns the ordered path, and nothing stops the climb if the index ever holds a loop of parents. The hierarchy should return the ordered path for a code in one call, top level first. That call should also cope with unknown codes and broken parent links without failing.

Right now getByCode loads one document by id. It then scans the document's hierarchy locations for the first one whose hierarchy id equals HIERARCHY_MSC and wraps the document in an MscCategory, carrying that location's parent id. The parent code is handed to MscCategory, and as far as I know of the program, MscCategory resolves its parent lazily by calling getByCode on that code. It returns null when the parent code is null. So the only way to build a path is a loop in the caller: call the parent getter, collect the result, repeat until null, then reverse. Every caller that wants a breadcrumb writes that loop again, and none of them guards against a parent chain that comes back on itself.

The path belongs in this class. It is the class that knows what an MSC location is and where the parent id comes from. It can read the parent id straight off the HierarchyLocation it already finds, instead of going through a category object and back. That makes each step up exactly one getDocumentById call, the same cost as a getByCode call, with nothing fetched twice.

To share the logic with getByCode and not copy it, I pull the location scan into a private helper, findMscLocation. It returns the first MSC location, or null when there is none. I pull the wrapping into a second helper, createCategory. The comment about the empty-string relation description moves with the wrapping code, because that is where it stays true. getByCode keeps its exact behaviour. An unknown code gives null, a document without an MSC location gives null, and only the first MSC location counts. Its comments still say so.

The new public method is getPath(code). It returns a list of MscCategory, starting at the top level and ending with the category for the code. I considered building it on getByCode and then asking each MscCategory for its parent. That would either load every document twice or depend on a getter in MscCategory that this class does not need. Walking documents and locations directly is simpler. I leave the MscHierarchy interface alone, because changing it would touch other implementations. The method lives only on this class, with no @Override.

For the edge cases: an unknown code, or a document that has no MSC location, gives an empty list rather than null. An empty path is the natural answer and saves callers a null check. If a parent code along the way cannot be loaded, or its document has no MSC location, the walk stops there, and the list holds the part that could be read, in top-down order. The walk also keeps a set of codes already visited. A code that shows up a second time ends the walk, so a parent cycle in the index cannot make the loop run forever. The walk also stops at a null parent id, which is probably what a top-level category carries, since MscCategory treats a null parent code as having no parent.

Here is an example. Say the code "11B05" has parent "11Bxx", whose parent is "11-XX", and "11-XX" carries a null parent id. Today a caller gets the MscCategory for "11B05" and has to follow parents by hand to find the other two. With the new method, getPath("11B05") makes three getDocumentById calls, for "11B05", "11Bxx" and "11-XX" in that order. It collects the three categories and reverses them, so it returns the categories for "11-XX", "11Bxx" and "11B05". For a code the index does not know, such as "99Z99", the first lookup gives null and the result is an empty list. Suppose instead the index wrongly lists "11Bxx" as the parent of "11-XX". Then the walk reads "11B05", "11Bxx" and "11-XX". Next it meets "11Bxx" again, finds it already in the visited set, stops, and returns the same three categories.

Beyond the two helpers and the new method, the imports need ArrayList, Collections, HashSet and Set. I write the generic types out in full, not with the diamond, because nothing here shows which language level the module targets. The header comment at the top describes what the class offers, so it gains a sentence about the path. The existing sentences stay true.

A test should mock the relation service with a three-level chain and check that getPath returns the three codes top level first, with exactly three lookups. A second case should check that an unknown code gives an empty list. A third should make a document without an MSC location in the middle of the chain and check that the path stops below it. A last case should set up a two-node parent cycle and check that the call returns and does not hang. The existing getByCode cases should still pass unchanged, which confirms the helper extraction kept its behaviour.

@@ -2,7 +2,9 @@
  * Reads MSC categories from the relation index through the injected relation service.
  * getTopLevelItems fetches every document on the MSC top level, ordered by name. getByCode loads
  * one document and wraps it as an MscCategory whose parent code comes from its location in the MSC
- * hierarchy. MscCategory keeps a reference back to this object and calls getByCode and
+ * hierarchy. getPath walks those parent codes upwards and returns the categories from the top level
+ * down to the given code, one document lookup per level.
+ * MscCategory keeps a reference back to this object and calls getByCode and
  * getChildrenItems each time its parent or children are asked for, so nothing is cached.
  */
 package eu.quavaza.service.client.msc;
@@ -13,7 +15,11 @@
 import eu.quavaza.service.relation.QuavazaRelationService;
 import eu.quavaza.service.relation.QuavazaRelationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.api.services.index.relations.model.HierarchyLocation;
 import pl.edu.sybeto.synat.api.services.index.relations.model.PublicationDocument;
@@ -49,17 +55,32 @@
 		if (document != null) {
 			// A document that exists but has no location in the "MSC" hierarchy also gives null.
 			// Only the first MSC location found is used.
-			for (HierarchyLocation location : document.getHierarchyLocations()) {
-				if (location.getHierarchyId().equals(HIERARCHY_MSC)) {
-					// The relation description is made of empty strings and true, because
-					// MscCategory reads the category's code and name only from the item's target
-					// document.
-					return new MscCategory(this, new RelationIndexSearchResultItem(document,
-							new AncestryRelationDescription("", "", "", true)), location.getParentId());
-				}
+			HierarchyLocation location = findMscLocation(document);
+			if (location != null) {
+				return createCategory(document, location);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first location of the document in the "MSC" hierarchy, or null if it has none.
+	 */
+	private HierarchyLocation findMscLocation(PublicationDocument document) {
+		for (HierarchyLocation location : document.getHierarchyLocations()) {
+			if (location.getHierarchyId().equals(HIERARCHY_MSC)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	private MscCategory createCategory(PublicationDocument document, HierarchyLocation location) {
+		// The relation description is made of empty strings and true, because
+		// MscCategory reads the category's code and name only from the item's target
+		// document.
+		return new MscCategory(this, new RelationIndexSearchResultItem(document,
+				new AncestryRelationDescription("", "", "", true)), location.getParentId());
 	}
 
 	/**
@@ -70,6 +91,32 @@
 		return QuavazaRelationUtils.performSearchAll(relationService, new FetchChildrenQuery(code, HIERARCHY_MSC, RelationDataType.ALL));
 	}
 
+	/**
+	 * The categories from the top level down to the code, the code's own category last. An unknown
+	 * code, or one without a location in the "MSC" hierarchy, gives an empty list. The walk stops at
+	 * a parent code that cannot be loaded or that was already passed, so a broken index gives the
+	 * part of the path that could be read.
+	 */
+	public List<MscCategory> getPath(String code) {
+		List<MscCategory> path = new ArrayList<MscCategory>();
+		Set<String> visited = new HashSet<String>();
+		String current = code;
+		while (current != null && visited.add(current)) {
+			PublicationDocument document = (PublicationDocument) relationService.getDocumentById(current);
+			if (document == null) {
+				break;
+			}
+			HierarchyLocation location = findMscLocation(document);
+			if (location == null) {
+				break;
+			}
+			path.add(createCategory(document, location));
+			current = location.getParentId();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public void setRelationService(QuavazaRelationService relationService) {
 		this.relationService = relationService;
 	}
